When a user's read history comes back with no items, the three-column grid simply stays blank. Nothing on screen tells an empty history apart from one that is still loading or failed to load, so people wait or keep refreshing for no reason.

The history grid should show a short centred message across its full width once a successful first page turns out to hold nothing. The message should disappear again when a later refresh brings items. Before any result arrives, and for lists that do have items, the grid should look as it does today.

The first-page branch ends the refresh animation and passes d.list to the adapter, and that is all the user ever gets. If the list is empty or null, the adapter has nothing to draw and the grid is white space. The same white space is there before the first result, so the screen has two states that look identical but mean different things. The information needed to separate them is already in hand at the moment submitList is called; it is just never displayed.

Take a first page whose list is empty. Today finishRefresh runs, the empty list is submitted, and because a size of 0 is below 10 the refresh layout is told there is no more data. The grid has 0 rows and no text. With the new behaviour the same three things happen, but the grid also gains one row reading "Nothing here yet". A null list takes the same path, since the paging check beside it already counts null as 0 and it would be odd for the two to disagree.

Now take a first page with 7 items. Today they occupy positions 0 to 6 at one column each, and paging stops because 7 is below 10. Afterwards the row is hidden, the adapter reports 7 items, every position from 0 to 6 still gets a span of 1, and paging still stops. Nothing about a populated grid should move.

I want the message inside the RecyclerView and not as a separate view laid over it. An overlay would need a place in the fragment's layout, and adding one from code would mean assuming what kind of parent surrounds the grid. A row needs no such assumption and scrolls with the content. ConcatAdapter fits well: HisDataAdapter keeps its own job of drawing history items, and a small private adapter owns the single message row. It does require recyclerview 1.2.0 or later, so the version the project resolves has to be checked before this goes in.

The order of the two adapters matters. With the history adapter first, an item's position in the combined list equals its position in its own adapter, so any code in HisDataAdapter that relies on positions probably keeps working. It also makes the span rule simple: a position below adapter.itemCount is a history item and takes one column, and anything at or past it is the message and takes all of them. For the empty case, position 0 is not below 0, so the message gets the full 3 columns. The lookup reads the count each time it is asked, so it follows the adapter as it changes.

I decide visibility from the result itself, not from adapter.itemCount after submitting. A submitList method may well compute its differences in the background, in which case the count read on the next line could still be the old one. Checking d.list.isNullOrEmpty() has no such timing question. I also set the visibility before submitting, so a refresh that goes from empty to populated removes the message first and then brings in the items, without the two sharing the screen.

The row starts hidden, which keeps the grid as it is until a result arrives. That also covers fragments whose value argument is not 1: the class comment says only that value observes the read-history result, and HisFragment passes each entry's creationCode as the value, so other codes probably do occur. Those grids never receive a result here, and claiming they are empty would be a guess. A result that fails the status check never reaches this branch either, so it neither shows nor hides the message. A result whose data is null skips the let block entirely; I leave that alone, because it is not clear that it means an empty history.

The visibility setter ignores a repeated value. Two empty refreshes in a row would otherwise announce a second inserted row while the count stays at 1, and RecyclerView treats that kind of mismatch as an error. The later-page branch needs no handling, because an empty first page already ends load-more. The row's height wraps its text with fixed vertical padding scaled by screen density, so it does not depend on how tall the grid is.

A test should pin down the transitions: no message before the first result, a message after an empty or null first page, still exactly one row after a second empty page, and none after a page with items. It should also check the spans, 3 for the message and 1 for each of 7 items. The spacing decoration still applies to the message row, so its centring deserves a look on a device. The text is a literal in the class for now; moving it to string resources would be sensible if the screen is translated.

@@ -2,13 +2,19 @@
  * Shows a three-column grid of items from arguments that the secondary constructor packs into a
  * Bundle. Only when the value argument is 1 does it observe the view model's read-history result.
  * Each result must pass a status check; page 1 replaces the list, and later pages append to it.
+ * When page 1 holds no items, a full-width message row takes the place of the grid items.
  */
 package com.teltavik.pmvideo.ui.newpage.fragment.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.base.VMBaseFragment
@@ -36,6 +42,7 @@
     override val viewModel: MsgViewModel by viewModels()
 
     private lateinit var adapter: HisDataAdapter
+    private lateinit var emptyHint: EmptyHintAdapter
     private var page = 1
 
     /**
@@ -48,9 +55,16 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         adapter = HisDataAdapter(requireContext(), value ?: 0)
-        binding.rvContent.layoutManager = GridLayoutManager(requireContext(), 3)
+        emptyHint = EmptyHintAdapter()
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // History items come first, so any position past them is the message row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else layoutManager.spanCount
+        }
+        binding.rvContent.layoutManager = layoutManager
         binding.rvContent.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
-        binding.rvContent.adapter = adapter
+        binding.rvContent.adapter = ConcatAdapter(adapter, emptyHint)
 
         loadData()
 
@@ -65,6 +79,8 @@
                 it.data?.let { d ->
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh()
+                        // Decided from the result, as the adapter may apply the list later.
+                        emptyHint.visible = d.list.isNullOrEmpty()
                         adapter.submitList(d.list)
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -78,4 +94,35 @@
         }
     }
 
+    /**
+     * Holds the single message row for an empty history; it has no row while hidden.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = "Nothing here yet"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
